Two parts of the track item binder are written out twice, and the copies can drift apart. Both rendering modes repeat the same steps: read the stored slot, check it against the empty marker, build a new value when something changed, then store it. The two constructors also each assign all four fields, and only a bare 0 or 1 tells the modes apart. I want the slot lookup and the field setup written once each, and the modes named in the source. Callers and the order of composer calls must stay exactly as they are.

The binder's invoke method has two branches, picked by classId. The section branch (case 0) opens a group with a0(317603368). It computes zChangedInstance from composer.h(list), composer.f(mutableState) and composer.h(sawtApp), then reads composer.P(). It builds a ListSectionContent only when something changed or the slot still holds the empty marker, stores it with l0, and closes the group with p(false). The row branch (default) does the same thing with a0(62959098). There the inputs are checked with g, h, h and d, and the product is a ShortClipAction. Both branches rely on a local emptyMarker, read from V.l_2.a at the top of invoke and used only in these two comparisons.

That lookup, comparison, construction and l0 call is the part that matters for correctness. A slip in one copy, such as comparing against the wrong marker or forgetting l0, would only show up in one mode. I want it written once, as a private static helper. The helper takes the composer, the already computed changed flag and a Function0 that builds the value. It reads P(), compares with V.l_2.a, and calls the factory and l0 only when needed. Function0 is already imported and already used as the click handler type, so no new import is needed.

I keep a0 and p(false) at the call sites rather than moving them into the helper. In the section branch, a0 runs before the three changed checks, and those checks happen inside the group. If the helper opened the group itself, it would receive a flag computed before a0, and the composer calls would run in a different order. Leaving the group brackets where they are keeps the call sequence identical: a0, the change checks, P, then either l0 or nothing, then p(false). The existing comment still correctly says that a0(317603368) and p(false) bracket the lookup.

The row branch has a second awkwardness. It computes zChanged from three checks, then reads keyValue.getIndex(), then builds zChanged2 from zChanged and composer2.d(index). That split exists only because the index is read halfway through. getIndex() is a plain getter on IndexedValue and does not touch the composer. I can read it before a0 and fold all four checks into one boolean with the non-short-circuiting | operator. That operator evaluates left to right, so the composer still sees g, h, h, d in that order, and each of them still runs on every recomposition. The comment about tracking the index, so that a moved track gets a ShortClipAction with its new index, stays true and moves next to the combined expression.

The factories are lambdas that capture list, sawtApp, mutableState, zAreEqual and index. All of these are locals assigned exactly once, so they are effectively final and the lambdas compile. A lambda allocation on each pass replaces the inline new expression. The expensive object, the ListSectionContent or ShortClipAction, is still built only when the helper decides it must be. I considered passing a boolean and an already built object instead, but that would construct the value on every recomposition and defeat the point of the stored slot.

The helper keeps the explanatory comment that currently sits above emptyMarker: V.l_2.a is compared with the result of composer.P() to detect that nothing has been stored yet. Once both call sites go through the helper, nothing else in invoke refers to emptyMarker. So the local and its comment move into the helper instead of staying behind unused.

The constructors are the second duplication. Both assign classId, app, tracks and currentTrack; they differ only in the mode number and parameter order. I route both through a private constructor that takes the mode first: (int, SawtApp, List, V.W_2). Its first parameter is an int, so its signature cannot clash with either public one. The public signatures stay exactly as they are, because BrowseListScreen builds the section binder with new TrackItemBinder(list2, this.reciterSort, this.app). That call must keep resolving to the (List, V.W_2, SawtApp) constructor and keep getting classId 0.

The modes get two private constants, SECTION for 0 and TRACK_ROW for 1. The delegating constructors pass these, and the switch label becomes case SECTION. The row branch stays default, so any classId other than 0 still renders a row, as it does now. classId itself remains a public final int with the same values, so anything that reads it still sees 0 or 1. The class comment and the constructor comment describe the modes in terms of those numbers and the argument order, and both remain accurate.

Here is the section case with an empty slot. P() returns V.l_2.a. Today, zChangedInstance is whatever the three checks give, the comparison with emptyMarker is true, a ListSectionContent(list, sawtApp, mutableState, 18) is built and passed to l0, and the result is cast to Function1. With the helper, P() again returns V.l_2.a, the comparison inside the helper is true, the factory builds the same ListSectionContent, l0 stores it, and the caller casts it to Function1. The composer receives the same calls in the same order.

Here is a row at index 3 whose ShortClipAction was stored earlier, where none of the four checks reports a change. Today, zChanged and zChanged2 are both false, P() returns the stored action, it is not the marker, and it is reused without l0. With the combined flag, zChanged is false, the helper returns the stored action untouched, and the factory lambda never runs. If the track moves to index 5, d(5) reports a change, so a new ShortClipAction with index 5 is built and stored in both versions.

One edge case is the group key. The helper never calls a0 or p, so the group keys 317603368 and 62959098 stay where they are, each at its own call site. The helper is also generic over the produced type. It returns Object and leaves the cast to the caller, which matches the current casts to Function1 and Function0. So a wrong factory would fail the same way as a wrong inline construction does today.

Nothing outside this class needs to change. The binder's shape as seen by the lazy list is unchanged: the same interface, the same invoke signature, and the same Unit return. Keeping Unit.INSTANCE in a local at the top of invoke also keeps both returns as they are.

A test should pin down four things. First, the (list, state, app) constructor yields classId 0 and the (app, list, state) constructor yields classId 1, with every field set from the matching argument. Second, on a fake composer whose P() returns V.l_2.a, each branch constructs its value once and calls l0 with it. Third, when P() returns a stored object and the changed flag is false, the stored object is returned as is and l0 is not called. Fourth, in the row branch, the recorded composer calls still come in the order a0, g, h, h, d, P, p(false).

Together these show that the refactoring only changes how the code is written. The slot protocol is written once, the row flag is computed in one expression, and field setup happens in one constructor body, while every composer call and every constructor outcome matches the current behaviour.

@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackItemBinder implements functions.ItemContent {
+    private static final int SECTION = 0;
+    private static final int TRACK_ROW = 1;
+
     public final int classId;
     public final SawtApp app;
     public final List tracks;
@@ -37,7 +40,11 @@
      * mode; swapping the order silently switches between row and section rendering.
      */
     public TrackItemBinder(SawtApp sawtApp, List list, V.W_2 mutableState) {
-        this.classId = 1;
+        this(TRACK_ROW, sawtApp, list, mutableState);
+    }
+
+    private TrackItemBinder(int classId, SawtApp sawtApp, List list, V.W_2 mutableState) {
+        this.classId = classId;
         this.app = sawtApp;
         this.tracks = list;
         this.currentTrack = mutableState;
@@ -46,15 +53,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unitUnit = Unit.INSTANCE;
-        // V.l_2.a is compared with the value returned by composer.P() to detect that nothing has
-        // been stored yet.
-        V.e_2 emptyMarker = V.l_2.a;
         List list = this.tracks;
         SawtApp sawtApp = this.app;
         V.Z0_2 mutableState = this.currentTrack;
 
         switch (this.classId) {
-            case 0: {
+            case SECTION: {
                 z.b_2 lazyItemScope = (z.b_2) obj;
                 V.q_2 composer = (V.q_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -94,12 +98,7 @@
                     // or app changed or nothing was stored. Otherwise the instance returned by
                     // composer.P() is reused. a0(317603368) and p(false) bracket this lookup.
                     boolean zChangedInstance = composer.h(list) | composer.f(mutableState) | composer.h(sawtApp);
-                    Object objRememberedValue = composer.P();
-                    if (zChangedInstance || objRememberedValue == emptyMarker) {
-                        objRememberedValue = new ListSectionContent(list, sawtApp, mutableState, 18);
-                        composer.l0(objRememberedValue);
-                    }
-                    Function1 reciterSection = (Function1) objRememberedValue;
+                    Function1 reciterSection = (Function1) rememberIfChanged(composer, zChangedInstance, () -> new ListSectionContent(list, sawtApp, mutableState, 18));
                     composer.p(false);
 
                     // The list gets padding from the default spacing and item spacing of 16. The
@@ -121,18 +120,12 @@
                 // When UiState.current is null, the left side is null, so the row counts as
                 // current only if its own id is also null.
                 boolean zAreEqual = Intrinsics.areEqual(track2 != null ? track2.getId() : null, track.getId());
+                int index = keyValue.getIndex();
                 composer2.a0(62959098);
-                boolean zChanged = composer2.g(zAreEqual) | composer2.h(sawtApp) | composer2.h(list);
-                int index = keyValue.getIndex();
                 // The index is tracked as well, so a track that moves to another position gets a
                 // new ShortClipAction carrying its new index.
-                boolean zChanged2 = zChanged | composer2.d(index);
-                Object objRememberedValue2 = composer2.P();
-                if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                    objRememberedValue2 = new ShortClipAction(zAreEqual, sawtApp, list, index);
-                    composer2.l0(objRememberedValue2);
-                }
-                Function0 clickAction = (Function0) objRememberedValue2;
+                boolean zChanged = composer2.g(zAreEqual) | composer2.h(sawtApp) | composer2.h(list) | composer2.d(index);
+                Function0 clickAction = (Function0) rememberIfChanged(composer2, zChanged, () -> new ShortClipAction(zAreEqual, sawtApp, list, index));
                 composer2.p(false);
 
                 TrackListRenderer.renderTrackRow(track, zAreEqual, clickAction, composer2, 0);
@@ -142,9 +135,22 @@
     }
 
     public TrackItemBinder(List list, V.W_2 mutableState, SawtApp sawtApp) {
-        this.classId = 0;
-        this.tracks = list;
-        this.currentTrack = mutableState;
-        this.app = sawtApp;
+        this(SECTION, sawtApp, list, mutableState);
+    }
+
+    /**
+     * Returns the value in the current composer slot, or builds one with the factory and stores
+     * it with l0 when the inputs changed or nothing has been stored yet. V.l_2.a is compared with
+     * the value returned by composer.P() to detect that nothing has been stored yet. The caller
+     * keeps the surrounding a0 and p(false) group calls.
+     */
+    private static Object rememberIfChanged(V.q_2 composer, boolean changed, Function0<?> factory) {
+        V.e_2 emptyMarker = V.l_2.a;
+        Object value = composer.P();
+        if (changed || value == emptyMarker) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return value;
     }
 }
